The settings test that removes a favourite address and a favourite publication keeps a single row in each cache section. A removal that cleared the whole section would pass just as well as one that took the chosen row. A second row cannot simply be added either: the helper that caches rows always writes the new id on the section's first record, so the first row ends up with the second one's id and the second has none from it. Every cached row should carry its own id, and the test should show that removing one favourite leaves the other alone, both on screen and on the server.

The fault sits in `cacheRow`. It puts a row into a section, receives the new row's id from the server, and then writes that id as `c_id` on `server.records(...).get(0)`. That is the record just created only when the section was empty beforehand. The comment above the statement admits as much, so the helper is correct for its present two calls and wrong for the next natural one.

Take two addresses cached one after the other, and suppose the server answers with ids 1 and 2. Under the present lines the first call writes 1 on the first record, which is right. The second call writes 2 on that same first record, so "Cimetière de Loyasse" now carries the id of the other address, and the other address gets no `c_id` from the helper at all. With the new lines the first call finds the record whose `c_title` is "Cimetière de Loyasse" and gives it 1, and the second finds "Place du marché" and gives it 2.

This matters because of what the removal test can prove. It caches one address and one favourite publication, deletes each, and checks that the list and the server section are empty. If the app dropped every row of the section instead of the chosen one, both checks would still hold. The interesting property, that the delete button acts on its own row, needs at least two rows, and `cacheRow` cannot prepare them honestly. The app probably identifies a cached row to the server by `c_id`, so a wrong or absent id would make such a test fail, or pass, for the wrong reason.

The smallest repair would be to write the id on the last record instead of the first. I prefer not to, because that rests on the order in which the test server keeps its records, and nothing in these lines settles that. Matching on the value the caller has just stored depends only on what the helper itself put there. It uses `size()`, `get` and `put` on the records, which the tests already do, so I need no new import and no change to the server class.

Matching by value has one limit: two rows of a section with the same text cannot be told apart, and the first match would receive the second id. That is acceptable here, since the tests also recognise rows by their title and would have no way to distinguish them either. I state the expectation in a comment. If no record matches, the helper throws an `AssertionError` naming the section and the value, so a badly prepared cache stops the test at once instead of surfacing later as a puzzling list.

On the screen side, I do not want to assume which of the two rows comes first. The present test reads position 0 because there is only one row. I therefore look a row up by its title and press the delete button of that position. The lookup fails with the missing title if no row has it, so it keeps the strength of the present title check. The click and the check of the question go together in one small helper, since the same pair is now needed four times. The expected question is passed in, so the address and publication prompts are both still compared exactly.

For addresses, the test now waits for two rows, lets the background work finish as it does today, and removes "Cimetière de Loyasse". It then expects exactly one row, titled "Place du marché", and exactly one server record with that `c_title`. I wait for background work again before those checks, because the existing comment says the list is read again after a sync, and a row that came back then should be caught. Removing the second address afterwards keeps the present end state: zero rows and an empty section.

The favourite publications follow the same course with "Fleurs du dimanche" and "Balade en forêt". There is one extra point there: the list is hidden once its last row goes. With a single row the test cannot distinguish that from a list hidden after any removal. With two rows I can check that it is still visible after the first removal, and then wait for `View.GONE` after the second, as the present test does. The final check that the section is empty stays in place.

With a removal that empties the section, the present test passes: zero rows, zero records. The new one stops at the first wait, which expects one row and finds none. A removal that takes the wrong neighbour is caught by the title comparison, and one that changes only the screen is caught by the record count.

The opening comment of the class says that deleting favourites removes cached rows, which is looser than what the test now establishes, so I tighten it to say that only that row goes. Nothing in the app changes, and the existing calls to `cacheRow` keep their form. What remains to be checked when running it is that the settings screens accept two rows that carry only a title or a name; the single row already does so, so this is probably fine.

@@ -2,7 +2,7 @@
  * Tests the settings reached from the wall's menu. Each test opens the six-row settings list, taps
  * one row and works with the screen it opens, then checks what reached the server and how the app
  * reflects it. Changing the default sharing presets a new publication's share, and the switches
- * send opt-outs. Deleting favourites removes cached rows. Blocking an author from a publication's
+ * send opt-outs. Deleting a favourite removes that row alone. Blocking an author from a publication's
  * menu hides their posts until they are unblocked from the blocked-users row. Two back presses
  * return from a row's screen through the settings list to the wall.
  */
@@ -57,9 +57,31 @@
         row.put(column, value);
         // The server returns the new row's id, which is then written into the row's c_id.
         Object id = server.put("v2/user/sqliteex/" + section, row);
-        // This sets c_id on the section's first record, which is this row only while the section
-        // holds a single row.
-        server.records("v2/user/sqliteex/" + section).get(0).put("c_id", id);
+        // The new row is found by its value, so the rows of one section must hold different values.
+        String path = "v2/user/sqliteex/" + section;
+        for (int i = 0; i < server.records(path).size(); i++) {
+            if (value.equals(server.records(path).get(i).get(column))) {
+                server.records(path).get(i).put("c_id", id);
+                return;
+            }
+        }
+        throw new AssertionError("No row of " + section + " holds " + value);
+    }
+
+    /** The position of the row with this title, whatever the order of the list. */
+    private int rowTitled(ExpandableHeightListView list, String title) throws Exception {
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Deletes the row with this title, answering yes to the question, which must be the given one. */
+    private void deleteTitled(ExpandableHeightListView list, String title, String question) throws Exception {
+        shownRow(list, rowTitled(list, title)).findViewById(R.id.rl_delete).performClick();
+        assertEquals(question, confirm());
     }
 
     @Test
@@ -109,33 +131,46 @@
     @Test
     public void aFavouriteAddressAndAFavouritePublicationAreRemoved() throws Exception {
         cacheRow("addresss", "c_title", "Cimetière de Loyasse");
+        cacheRow("addresss", "c_title", "Place du marché");
         cacheRow("favorites", "c_name", "Fleurs du dimanche");
+        cacheRow("favorites", "c_name", "Balade en forêt");
         MainActivity main = logIn();
         MurFragment wall = openWall(main);
 
         SettingAdressFragment addresses = settingsRow(main, wall, 3, SettingAdressFragment.class);
         ExpandableHeightListView list = (ExpandableHeightListView) addresses.getView().findViewById(R.id.lst_address_favoris);
+        waitForRows(list, 2);
+        // The list is read again once the cache is synced: the rows are removed after that.
+        waitForBackgroundWork();
+        // The delete button asks a question first, which must be the address-removal prompt.
+        String addressQuestion = main.getString(R.string.delete_address_favoris_confirm);
+        deleteTitled(list, "Cimetière de Loyasse", addressQuestion);
         waitForRows(list, 1);
-        // The list is read again once the cache is synced: the row is removed after that.
-        waitForBackgroundWork();
-        assertEquals("Cimetière de Loyasse", text(row(list, 0), R.id.title));
-        // The delete button asks a question first; confirm answers it with yes and returns its
-        // message, which must be the address-removal prompt.
-        shownRow(list, 0).findViewById(R.id.rl_delete).performClick();
-        assertEquals(main.getString(R.string.delete_address_favoris_confirm), confirm());
+        waitForBackgroundWork();
+        // Only the chosen address goes, from the list and from the server.
+        assertEquals("Place du marché", text(row(list, 0), R.id.title));
+        assertEquals(1, server.records("v2/user/sqliteex/addresss").size());
+        assertEquals("Place du marché", server.records("v2/user/sqliteex/addresss").get(0).get("c_title"));
+        deleteTitled(list, "Place du marché", addressQuestion);
         waitForRows(list, 0);
-        // The removal reaches the server, leaving the address section empty.
+        // The second removal reaches the server too, leaving the address section empty.
         assertTrue(server.records("v2/user/sqliteex/addresss").isEmpty());
 
         main.onBackPressed();
         main.onBackPressed();
         SettingFavoritePubFragment favorites = settingsRow(main, waitForTop(main, MurFragment.class), 4, SettingFavoritePubFragment.class);
         ExpandableHeightListView pubs = (ExpandableHeightListView) favorites.getView().findViewById(R.id.lst_pub_favoris);
+        waitForRows(pubs, 2);
+        waitForBackgroundWork();
+        String publicationQuestion = main.getString(R.string.delete_publication_favoris_confirm);
+        deleteTitled(pubs, "Fleurs du dimanche", publicationQuestion);
         waitForRows(pubs, 1);
         waitForBackgroundWork();
-        assertEquals("Fleurs du dimanche", text(row(pubs, 0), R.id.title));
-        shownRow(pubs, 0).findViewById(R.id.rl_delete).performClick();
-        assertEquals(main.getString(R.string.delete_publication_favoris_confirm), confirm());
+        assertEquals("Balade en forêt", text(row(pubs, 0), R.id.title));
+        assertEquals(View.VISIBLE, pubs.getVisibility());
+        assertEquals(1, server.records("v2/user/sqliteex/favorites").size());
+        assertEquals("Balade en forêt", server.records("v2/user/sqliteex/favorites").get(0).get("c_name"));
+        deleteTitled(pubs, "Balade en forêt", publicationQuestion);
         // The favourite-publications list is hidden once its last row goes, rather than left
         // empty.
         waitFor(() -> pubs.getVisibility() == View.GONE);
